An authorization's status code and status time describe one event, but today they can only be set separately and blindly. A caller who sets one and forgets the other leaves a mismatched pair, and a late answer silently overwrites a newer status.

Callers need to move both values in one step and be told whether anything changed. They also need to bring a record's status up to date from another record for the same line item. Earlier statuses and incomplete ones must be ignored, and at equal times a different code wins. Records with an incomplete key never match. Existing getters and setters must behave as before.

The status of an authorization is two fields, _statusCode and _statusDatetime, and each has its own setter that simply assigns. Nothing connects them. The header comment says so openly: every member is a plain field with no validation, and the caller decides which fields are filled and in what order. That is fine for most of the record, but the status is a pair that only means something when both halves come from the same event.

Two things go wrong from that. The first is a half update: a caller changes the code and leaves the time, so the record claims the new status was reached at the old moment. The second is an ordering problem: the setters keep whatever arrives last, not whatever happened last. For authorization answers, arrival order and event order can probably differ, and the time needed to tell them apart is already in the record, just never consulted.

Take a record holding "APPROVED" at 10:00, to which a caller then applies a delayed "PENDING" stamped 09:58. With the present setters the code becomes "PENDING" and the time goes back to 09:58, and the approval is gone without a trace. If the same caller goes through the new updateStatus, 09:58 is earlier than 10:00, the method returns false, and the record still reads "APPROVED" at 10:00.

I want this on the bean because the rule needs only what the bean holds. Left outside, every caller has to read the time, compare it, deal with nulls and then make two calls in the right order. A boolean result is enough for a caller to decide whether to save or redraw anything, so I return that and throw no exception.

The tempting alternative is to put the ordering check inside setStatusCode or setStatusDatetime. I reject it. Each setter sees only half of the pair, so it has nothing sound to compare, and code that fills a bean from stored values probably calls them in any order and expects plain assignment. Both keep their bodies exactly as they are, and I only document that they set one half and ignore the held status.

Ties need a decision. If the offered time equals the held time and the code is the same, nothing would change, so the answer is false. If the times are equal and the codes differ, I accept the new one. Times kept only to the second would make two quick changes look simultaneous, and dropping the second would leave the record stuck on the first. So "APPROVED" at 10:00 offered over "PENDING" at 10:00 replaces it and returns true.

Missing halves come up on both sides. An offered status without a code or without a time is not a complete event, so updateStatus leaves both fields alone and returns false. A held status missing either half is different: there is no complete event to protect, so any complete offer replaces it. That also covers a fresh bean whose status has never been set, and it lets a record left half filled by the setters recover.

The second need is carrying a status across from another record, for instance a freshly fetched one meeting the one already being worked on. That is only safe if both describe the same line item, so refreshStatusFrom first asks isSameLineItem and only then hands the other record's code and time to updateStatus. Both routes therefore obey one ordering rule, and there is no second version of it to drift.

Matching uses the six key fields the record is keyed by and nothing else. Authorization type, status and properties are not part of the key, so they do not take part. I require every key field to be filled on both sides: two blank records would otherwise count as the same line item, and one could pass its status to an unrelated record. The consequence is that a record with an incomplete key does not even match itself, which the method comment states.

For example, two records that agree on everything but the line item sequence, 3 on one and 4 on the other, do not match, and refreshStatusFrom returns false however recent the other status is. With 3 on both, a "DECLINED" at 10:05 on the other record replaces "APPROVED" at 10:00 and the call returns true. Passing null is also simply false, because isSameLineItem tests for it before touching any field.

The business date deserves its own comparison. The other key parts go through equals, but Date has subclasses such as java.sql.Timestamp whose equals does not treat a plain Date for the same moment as equal. Comparing getTime on both sides avoids a result that depends on which record is asked. It remains an exact match on the instant, so a date carrying a time of day does not match midnight of that day; I say so on the getter rather than guess at a time zone to truncate in.

Dates are mutable, and setStatusDatetime stores the reference it is given. If refreshStatusFrom did that too, two records would share one Date and changing it through one would shift the other. So updateStatus stores a new Date built from the millisecond value. The existing setter goes on storing the reference, since callers may rely on that.

I add no field. The bean is probably serialized somewhere, and remembering previous statuses or a key object would alter what is written or sent. Everything here is computed from fields that already exist. CustomerAccountAuthorizationProperty keeps a parent reference of this type and has a setter for it; neither is affected, since no existing member changes its name or signature. The header comment does need to mention the new route, because plain getters and setters are no longer the whole picture.

Tests should pin the ordering rule first: an earlier offer refused with both fields unchanged, a later one accepted, and an equal time with the same and with a different code. Then come a null code, a null time, and a held record with only one half filled. For matching, I would vary each of the six key fields in turn, blank each in turn, and mix a Timestamp with a Date. Last, changing the source Date after a refresh must not move the status time of the refreshed record.

@@ -3,7 +3,9 @@
  * workstation, transaction sequence and line item sequence. It also carries a status code, the
  * status time, an authorization type and a list of CustomerAccountAuthorizationProperty children.
  * Every member is a plain field behind a getter and setter with no validation, so the caller
- * decides which fields are filled and in what order.
+ * decides which fields are filled and in what order. The status code and status time can also be
+ * changed as a pair through updateStatus and refreshStatusFrom, which never replace a status with
+ * an earlier one.
  */
 package dtv.xst.cleanbean.cat;
 
@@ -32,6 +34,10 @@
    * called.
    */
   private List<CustomerAccountAuthorizationProperty> _properties = new ArrayList<CustomerAccountAuthorizationProperty>();
+  /**
+   * Describes one event together with _statusDatetime; the status held is complete only when both
+   * are filled.
+   */
   private String _statusCode;
   private Date _statusDatetime;
   private String _authorizationType;
@@ -59,6 +65,10 @@
     _retailLocationId = argRetailLocationId;
   }
 
+  /**
+   * Returns the stored Date object. isSameLineItem compares it to the millisecond, so a time of day
+   * left in it counts.
+   */
   public Date getBusinessDate() {
     return _businessDate;
   }
@@ -92,6 +102,21 @@
   }
 
   /**
+   * Tells whether the given record has the same key as this one. All six key fields must be filled
+   * on both sides, so a record with an incomplete key matches nothing, not even itself.
+   */
+  public boolean isSameLineItem(CustomerAccountAuthorization argOther) {
+    return argOther != null
+        && isSameKeyPart(_organizationId, argOther._organizationId)
+        && isSameKeyPart(_retailLocationId, argOther._retailLocationId)
+        && isSameInstant(_businessDate, argOther._businessDate)
+        && isSameKeyPart(_workstationId, argOther._workstationId)
+        && isSameKeyPart(_transactionSequence, argOther._transactionSequence)
+        && isSameKeyPart(_retailTransactionLineItemSequence,
+            argOther._retailTransactionLineItemSequence);
+  }
+
+  /**
    * Returns the held list itself, so adding to it changes this bean directly. Nothing here sets
    * each child's parent link, so that is a separate step for the caller.
    */
@@ -111,6 +136,9 @@
     return _statusCode;
   }
 
+  /**
+   * Sets the code alone and leaves the status time as it is; updateStatus changes both.
+   */
   public void setStatusCode(String argStatusCode) {
     _statusCode = argStatusCode;
   }
@@ -122,10 +150,37 @@
     return _statusDatetime;
   }
 
+  /**
+   * Stores the given Date without copying it and without comparing it to the time already held.
+   */
   public void setStatusDatetime(Date argStatusDatetime) {
     _statusDatetime = argStatusDatetime;
   }
 
+  /**
+   * Sets the status code and a copy of the status time together and returns true. Returns false and
+   * changes neither when an argument is null, when the given time is earlier than that of the
+   * complete status held, or when that same status is already held.
+   */
+  public boolean updateStatus(String argStatusCode, Date argStatusDatetime) {
+    if (argStatusCode == null || argStatusDatetime == null
+        || !isStatusReplacedBy(argStatusCode, argStatusDatetime.getTime())) {
+      return false;
+    }
+    _statusCode = argStatusCode;
+    _statusDatetime = new Date(argStatusDatetime.getTime());
+    return true;
+  }
+
+  /**
+   * Takes over the status of another record for the same line item, under the rules of updateStatus.
+   * Returns whether this record changed; a record for any other line item is ignored.
+   */
+  public boolean refreshStatusFrom(CustomerAccountAuthorization argOther) {
+    return isSameLineItem(argOther)
+        && updateStatus(argOther.getStatusCode(), argOther.getStatusDatetime());
+  }
+
   public String getAuthorizationType() {
     return _authorizationType;
   }
@@ -134,4 +189,28 @@
     _authorizationType = argAuthorizationType;
   }
 
+  /**
+   * An incomplete status always gives way. At equal times a different code wins, since the times may
+   * be too coarse to tell two quick changes apart.
+   */
+  private boolean isStatusReplacedBy(String argStatusCode, long argStatusTime) {
+    if (_statusCode == null || _statusDatetime == null) {
+      return true;
+    }
+    long heldTime = _statusDatetime.getTime();
+    return argStatusTime > heldTime
+        || (argStatusTime == heldTime && !argStatusCode.equals(_statusCode));
+  }
+
+  private static boolean isSameKeyPart(Object argLeft, Object argRight) {
+    return argLeft != null && argLeft.equals(argRight);
+  }
+
+  /**
+   * Compares by millisecond value, because equals can differ between Date and its subclasses.
+   */
+  private static boolean isSameInstant(Date argLeft, Date argRight) {
+    return argLeft != null && argRight != null && argLeft.getTime() == argRight.getTime();
+  }
+
 }
